Turning the phone or any other recreation of the store search screen throws away the search. The typed keyword stays in the field, but the result list, the "no store found" message or the error view disappears. The title falls back to "Add Favorite Stores". A search that was still waiting for its reply is lost. Depending on the keyword, the user either sees an empty screen or waits for a second network request for results that were already on screen. After recreation the screen should show the same keyword, title and result state as before, and a search that had not answered yet should still complete.

I want to know what the screen keeps today when the activity is destroyed and recreated. Nothing in the class saves state. There is no onSaveInstanceState, and onCreate never reads savedInstanceState. The check for `keyword != null` in onCreate can never be true: keyword is an instance field, so a new instance starts with it null and always takes the default-title branch. It looks like restoring was intended and never written. `lists`, `adpter` and whatever the handler last showed all belong to the old instance and go away with it.

Here is a concrete case under the present code. The user types "shoe", the search returns five stores, and the list shows them. On rotation the new instance starts with an empty `lists` and the title "Add Favorite Stores". The EditText probably gets "shoe" back from its own saved view state. That assignment probably goes through setText, so the TextWatcher sees four characters and calls loadData. The result is a second network request and a loading view for data the user already had. Second case: the user types "tv" and presses the search key. onEditorAction sets the title to "About tv Stores" and runs a search. After rotation the title reverts, the list is empty, and "tv" is too short for onTextChanged to search again, so the screen stays blank until the user acts.

There is a third case. If the rotation happens while a SearchTheard is still running, the thread posts to the SearchHandler of the old instance. That handler compares against the old instance's searchSeq and updates the old instance's views. The new screen never hears about that search.

The fix rests on the activity's own job: saving what the search screen shows and putting it back. In onSaveInstanceState I store the keyword, the title text, which result state is shown, whether a search is still running, and the list itself when a list is shown. StoreModel is already put into a Bundle with putSerializable in onItemClick, so an ArrayList of them can go into the saved state the same way. I save a copy, `new ArrayList<StoreModel>(lists)`, so the saved object does not depend on what type the handler received.

To know which state is shown, the class needs to record it. Today that knowledge exists only as the branch the handler last took. I introduce constants for nothing shown, list, no result and error, plus an int field `shown`. I move the three display branches of the handler into their own methods: showError, showResults and showNoResult. The handler and the restore path then produce exactly the same views. Each method sets `shown` itself, so the recorded state cannot drift from the views.

showError keeps the handler's error steps in the same order. It calls loadError, makes loading visible, hides searchlist, clears errmessage, sets the click listener on the loading area, enables it and dismisses popwindow. showResults keeps the list steps and builds the adapter from the list it is given. It also assigns that list to `lists`, so onItemClick positions still line up. showNoResult keeps the no-result message text unchanged. The handler still assigns `msg.obj` to `lists` before branching, as it does now, so an empty reply still leaves `lists` empty.

I considered a simpler approach: save only the keyword and search again on every recreation. That is close to what already happens by accident for keywords of three or more characters. It costs a request per rotation and shows a loading state in place of results that already existed, so I keep the results themselves. Reading back the file cache written under "search" plus the keyword is another route. But that cache holds only non-empty replies and says nothing about error or no-result states, so it cannot restore the screen faithfully.

The title has to come back as text, not be rebuilt from the keyword. Searches started by typing never change the title. A search started by the search key sets it to "About <keyword> Stores". Rebuilding it from the keyword would show a title that was never on screen in the typing case. So onCreate reads the saved title text, with "Add Favorite Stores" as the fallback. The dead `keyword != null` branch and its comment go away, because the new branch on savedInstanceState covers the real case.

Next is the text the EditText gets back. View state is put back in onRestoreInstanceState, which runs after onCreate has attached the TextWatcher. I override onRestoreInstanceState to set a `restoringViews` flag around the call to super, clearing it in a finally block. onTextChanged still copies the text into keyword, but it returns early while the flag is set, so restored text starts no search.

For the search that was in flight, I add a `searching` field. loadData and the search-key path in onEditorAction set it to true just before they start a SearchTheard. The handler sets it to false only after a message has passed the searchSeq check, so a stale reply cannot clear the flag of a newer search. When the saved state says a search was running and the restored keyword is not empty, the restore path calls loadData again. That starts a fresh thread with the restored keyword, and its reply reaches the new instance's handler.

Restore runs at the end of onCreate. By then loadHander has created the handler, the loading view exists, and loadSuccess has hidden it, so loadData and the show methods find everything they need. A restored error state calls loadError again and reattaches the click listener on the loading area, as the handler does.

Some edge cases. If the list was showing while a newer search ran, the saved state holds both the old list and `searching` true. After rotation the old list comes back and the newer search restarts, which matches what the user saw. A list is stored only when `shown` is SHOWN_LIST; the no-result and error states need only the flag. Very large replies could make the saved Bundle big. Search replies are probably modest in size, but this is worth watching. searchSeq starts again at zero in the new instance. That is harmless, because old threads post only to the old handler.

Some comments have to follow the change. The class header should say that restored text starts no search and that a recreated activity brings back its keyword, title and results, restarting an unanswered search. The doc on `lists` should mention the restore path as a second writer. The old onCreate comment about the default title is replaced.

Under the new code, rotating after "shoe" returned five stores shows the same five stores and no loading view, with no network request. Rotating after "tv" and the search key shows "About tv Stores" and the same results or the same no-result message. Rotating mid-search shows the previous state and then the restarted search's reply.

Tests should pin down several things. Recreating with a shown list restores the same items without calling the network service. Tapping a restored row opens NewMerchant with "arg" "[position]" and key "SER-" plus the restored keyword. Restored text of three or more characters does not trigger a search. A recreation during a search results in exactly one new search. Error and no-result states survive recreation with their texts unchanged.

@@ -1,11 +1,14 @@
 /*
  * Searches stores by a typed or spoken keyword, lists the results and opens a tapped store in
- * NewMerchant. Each text change that leaves three or more characters, and the search key pressed
- * while the last typed keyword is shorter than that, starts a SearchTheard. The thread queries the
+ * NewMerchant. Each text change that leaves three or more characters, other than the text put back
+ * when the activity is recreated, and the search key pressed while the last typed keyword is
+ * shorter than that, starts a SearchTheard. The thread queries the
  * network, parses the reply into StoreModel items, caches a non-empty reply under "search" plus
  * the keyword, and posts the result to SearchHandler. Each thread takes a new searchSeq number,
  * and the handler drops messages carrying an older number. loadHander must run before any search
- * starts, because the threads post to the handler it creates.
+ * starts, because the threads post to the handler it creates. When the activity is recreated, for
+ * example on rotation, the keyword, the title and the shown result state come back from the saved
+ * state without a new request, and a search that had not answered yet is started again.
  */
 package com.cydanix;
 
@@ -57,8 +60,9 @@
 	EditText edt_operator_name;
 
 	/**
-	 * Holds the current results. The handler replaces it on each accepted reply and onItemClick
-	 * indexes it, so tap positions match the adapter built from this same list.
+	 * Holds the current results. The handler replaces it on each accepted reply, a recreated
+	 * activity takes it back from the saved state, and onItemClick indexes it, so tap positions
+	 * match the adapter built from this same list.
 	 */
 	List<StoreModel> lists = new ArrayList<StoreModel>();
 	String keyword;
@@ -86,6 +90,35 @@
 	 * Links the speech result in onActivityResult to the request made in startVoiceRecognition.
 	 */
 	private static final int REQUEST_CODE = 12310;
+	/**
+	 * Keys under which the search survives a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_SEARCHING = "state_searching";
+	/**
+	 * What the result area shows. SHOWN_NOTHING is the state before the first accepted reply.
+	 */
+	static final int SHOWN_NOTHING = 0;
+	static final int SHOWN_LIST = 1;
+	static final int SHOWN_EMPTY = 2;
+	static final int SHOWN_ERROR = 3;
+	/**
+	 * Set by showResults, showNoResult and showError, so it always matches the visible views.
+	 */
+	int shown = SHOWN_NOTHING;
+	/**
+	 * True from the start of a search until SearchHandler accepts a reply carrying the newest
+	 * searchSeq. A recreated activity starts the search again when this was saved as true.
+	 */
+	boolean searching;
+	/**
+	 * True while the saved view state is put back, so the restored text of the search field does
+	 * not start a new search.
+	 */
+	boolean restoringViews;
 
 	@SuppressLint("CutPasteId")
 	@Override
@@ -101,11 +134,12 @@
 		Intent it = getIntent();
 		seachbar = findViewById(R.id.seachbar);
 		edt_operator_name = (EditText) findViewById(R.id.edt_operator_name);
-		// A fresh activity has not set keyword yet, so the else branch sets the default title.
-		if (keyword != null) {
-			keyword.trim();
-			title.setText("About " + keyword + " Stores");
-
+		// A recreated activity takes back the keyword and the title of its last search. A fresh
+		// one has no keyword yet and shows the default title.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			title.setText(savedInstanceState.getString(STATE_TITLE,
+					"Add Favorite Stores"));
 		} else {
 			title.setText("Add Favorite Stores");
 		}
@@ -138,6 +172,11 @@
 				LogUtils.e("onTextChanged:" + s);
 				LogUtils.e("onTextChanged:" + s.length());
 				keyword = s.toString();
+				// Text put back with the saved view state belongs to a search that onCreate has
+				// already restored, so it starts nothing.
+				if (restoringViews) {
+					return;
+				}
 				// Every change that leaves three or more characters starts its own SearchTheard.
 				// Each thread posts its own message, and only the message of the newest search
 				// changes the list.
@@ -156,6 +195,11 @@
 
 			}
 		});
+		// The handler and the loading view exist by now, so the saved result state can be shown
+		// and an unanswered search can be started again.
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
 	}
 
 	public void setTouchListener() {
@@ -175,6 +219,7 @@
 		// unchanged.
 		super.loadData();
 		Status = "1";
+		searching = true;
 		popularstoredatabody_loading.setVisibility(View.VISIBLE);
 		SearchTheard thead = new SearchTheard();
 		thead.start();
@@ -189,6 +234,57 @@
 	@Override
 	public String getPageName() {
 		return "AddStore";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_TITLE, title.getText().toString());
+		outState.putInt(STATE_SHOWN, shown);
+		outState.putBoolean(STATE_SEARCHING, searching);
+		// Only a shown list needs its items saved. The no-result and error states are rebuilt
+		// from the shown state alone.
+		if (shown == SHOWN_LIST) {
+			outState.putSerializable(STATE_RESULTS, new ArrayList<StoreModel>(
+					lists));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search field gets its text back here, after onCreate attached the TextWatcher.
+		restoringViews = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringViews = false;
+		}
+	}
+
+	/**
+	 * Shows the result state saved by onSaveInstanceState and starts again a search that had not
+	 * answered when the previous activity went away.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreSearch(Bundle state) {
+		int savedShown = state.getInt(STATE_SHOWN, SHOWN_NOTHING);
+		if (savedShown == SHOWN_LIST) {
+			Object saved = state.getSerializable(STATE_RESULTS);
+			if (saved instanceof ArrayList) {
+				showResults((List<StoreModel>) saved);
+			}
+		} else if (savedShown == SHOWN_EMPTY) {
+			showNoResult();
+		} else if (savedShown == SHOWN_ERROR) {
+			showError();
+		}
+		// The old thread posts to the previous activity's handler, so its reply never reaches
+		// this one. A new search with the restored keyword takes its place.
+		if (state.getBoolean(STATE_SEARCHING, false) && keyword != null
+				&& keyword.length() > 0) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -290,6 +386,7 @@
 						// thread steps of this class's override.
 						super.loadData();
 						popularstoredatabody_loading.setVisibility(View.VISIBLE);
+						searching = true;
 						SearchTheard thead = new SearchTheard();
 						thead.start();
 					}
@@ -410,47 +507,77 @@
 				if (msg.arg1 != searchSeq) {
 					return;
 				}
-				// On failure the list is hidden, the base loading view shows the error state, and
-				// the loading area gets a click listener again.
+				// The newest search has answered, so a save from now on records no search in
+				// flight.
+				searching = false;
 				if (msg.what == 1) {
-					loadError();
-					loading.setVisibility(View.VISIBLE);
-					searchlist.setVisibility(View.GONE);
-					errmessage.setText("");
-					setOnclickListener(popularstoredatabody_loading);
-					popularstoredatabody_loading.setEnabled(true);
-					if (popwindow != null) {
-						popwindow.dismiss();
-					}
+					showError();
 				} else if (msg.what == 2) {
 					// The thread always sends an ArrayList of StoreModel here, so the cast holds.
 					lists = (List<StoreModel>) msg.obj;
 					if (lists.size() != 0) {
-						errmessage.setVisibility(View.GONE);
-						searchlist.setVisibility(View.VISIBLE);
-						popularstoredatabody_loading.setVisibility(View.GONE);
-						popularstoredatabody_loading.setOnClickListener(null);
-						popularstoredatabody_loading.setEnabled(false);
-
-						adpter = new addStoreadpterList(AddStoreActivity.this,
-								lists, searchlist);
-						searchlist.setAdapter(adpter);
-						errmessage.setText("");
+						showResults(lists);
 					} else {
-						popularstoredatabody_loading.setVisibility(View.GONE);
-						searchlist.setVisibility(View.GONE);
-						errmessage.setVisibility(View.VISIBLE);
-						popularstoredatabody_loading.setOnClickListener(null);
-						popularstoredatabody_loading.setEnabled(false);
-						errmessage
-								.setText("No eligible store was found.\nPlease try another keyword.");
-					}
-					if (popwindow != null) {
-						popwindow.dismiss();
+						showNoResult();
 					}
 				}
 			}
 		};
 
 	}
+
+	/**
+	 * Failure state: the list is hidden, the base loading view shows the error state, and the
+	 * loading area gets a click listener again.
+	 */
+	void showError() {
+		shown = SHOWN_ERROR;
+		loadError();
+		loading.setVisibility(View.VISIBLE);
+		searchlist.setVisibility(View.GONE);
+		errmessage.setText("");
+		setOnclickListener(popularstoredatabody_loading);
+		popularstoredatabody_loading.setEnabled(true);
+		if (popwindow != null) {
+			popwindow.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a non-empty result list. The list becomes lists, so onItemClick positions match the
+	 * adapter built here.
+	 */
+	void showResults(List<StoreModel> results) {
+		shown = SHOWN_LIST;
+		lists = results;
+		errmessage.setVisibility(View.GONE);
+		searchlist.setVisibility(View.VISIBLE);
+		popularstoredatabody_loading.setVisibility(View.GONE);
+		popularstoredatabody_loading.setOnClickListener(null);
+		popularstoredatabody_loading.setEnabled(false);
+
+		adpter = new addStoreadpterList(this, lists, searchlist);
+		searchlist.setAdapter(adpter);
+		errmessage.setText("");
+		if (popwindow != null) {
+			popwindow.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the no-result text in place of the list.
+	 */
+	void showNoResult() {
+		shown = SHOWN_EMPTY;
+		popularstoredatabody_loading.setVisibility(View.GONE);
+		searchlist.setVisibility(View.GONE);
+		errmessage.setVisibility(View.VISIBLE);
+		popularstoredatabody_loading.setOnClickListener(null);
+		popularstoredatabody_loading.setEnabled(false);
+		errmessage
+				.setText("No eligible store was found.\nPlease try another keyword.");
+		if (popwindow != null) {
+			popwindow.dismiss();
+		}
+	}
 }
